Whether a group row shows its cancel button is fixed when the row's view holder is first built. If the adapter's checkable setting is changed after the list is on screen, existing rows keep the old state. Rows built later follow the new state, so one list can end up mixed. There is also no supported way to change the radio image style and have visible rows follow. Both settings should be switchable at any time, with every row, on screen or recycled, showing the new state and the cancel button working when shown.

The adapter has two presentation switches, `checkable` and `radioStyle`, and they behave differently. `radioStyle` is read in `convert`, so it takes effect on the next bind of a row. `checkable` is read only inside the `AllGroupViewHolder` constructor. That constructor looks up `btn_cancel` and, when `checkable` is true, makes it `VISIBLE` and attaches the click listener that sends `onItemAction(0, position)`. When `checkable` is false it sets the button `GONE` and attaches no listener at all. The class comment and the field comment both admit this: the flag must be set before rows are created.

That restriction is the weakness. `checkable` is a public field, so a screen can assign it at any time, but doing so has an uneven effect. Take an adapter built with `checkable` false, which is how the intercom group list fragments construct it. Say ten rows are on screen and the flag is then set to true. Those ten holders keep a `GONE` cancel button with no listener. Once the user scrolls far enough that RecyclerView has to inflate new holders, those new rows show a working cancel button. The same list then has rows that can be cancelled and rows that cannot, depending only on when each holder was made. Going the other way, from true to false, leaves visible and clickable cancel buttons on old rows.

`radioStyle` has a smaller gap. It is applied on every bind, but nothing tells the RecyclerView to rebind. Assigning the field leaves the visible rows showing the old radio image until they scroll out and back.

What I want is for both settings to be changeable at runtime, with the adapter taking care of redrawing. The natural fix follows the model `radioStyle` already uses: decide the cancel button's visibility in `convert` on every bind. The holder only wires up behaviour once. Each holder needs to keep a reference to its cancel button so `convert` can reach it without another lookup, so I give `AllGroupViewHolder` a public `cancelButton` field next to `swipeMenu` and `label`.

The listener then has to exist on every holder, not only on holders built while `checkable` was true. Otherwise a row inflated with the flag off and later shown with the flag on would display a dead button. So the constructor always attaches the listener when the layout has `btn_cancel`. As a belt-and-braces measure, the click handler returns early if `checkable` is false at click time. The button is `GONE` in that state after a rebind, so the guard should rarely matter. It does cover a tap that lands between a direct field assignment and the next bind, where today's behaviour of "no listener when not checkable" should still hold. The body of the handler stays as it is: disable the button, read `getAdapterPosition()`, call `onItemAction(0, position)` and close the menu only when a listener is set, then re-enable.

The constructor still sets the initial visibility from `checkable`, exactly as before. A freshly inflated holder therefore looks right even before its first bind, and `convert` then applies the same rule on every bind. For the callers as they are today, who pass the flag in the constructor and never change it, nothing visible changes. With `checkable` true every row shows the button and clicks reach `onItemAction(0, …)`. With `checkable` false every row hides it with `GONE`, and the only difference is an inert listener on a hidden view.

Some layouts may lack `btn_cancel`, since the adapter is also used with `item_my_group`, which probably has a different set of views. So `convert` must check `helper.cancelButton` for null before touching it. It must also keep `GONE` rather than `INVISIBLE` for the hidden state, because today's code collapses the button's space and the swipe menu width probably depends on that.

For redrawing I add `setCheckable(boolean)` and `setRadioStyle(boolean)`. Each one does nothing if the value is unchanged. Otherwise it stores the new value and calls `notifyDataSetChanged()`. I considered `notifyItemRangeChanged` over the data size. `BaseQuickAdapter` can carry header and footer views whose positions shift the range, though, and a full refresh is simple and correct here, since both flags affect every data row at once. Matching `isCheckable()` and `isRadioStyle()` getters let screens read the state without touching the fields directly.

The public fields stay public and keep their names. Other screens can assign or read them, and fragments hold the adapter as a public field, so removing or renaming them would break any caller that did. Their comments change to say that a direct assignment takes effect on the next bind, and that the setters are the way to refresh rows that are already visible. The class header comment also changes: it no longer says `checkable` must be set before rows are created.

I deliberately leave `clearChecks` alone. It documents that it only resets flags and leaves redrawing to the caller. Callers already follow that contract and probably notify on their own, and adding a notify there would redraw twice for them.

Edge cases. Calling `setCheckable(true)` on an adapter whose layout has no `btn_cancel` is harmless, because the null checks skip the work and only a redundant rebind happens. Toggling while a row's swipe menu is open is also fine: the rebind changes the cancel button's visibility, and the menu's open state is owned by `SwipeMenuLayout`, which this change does not touch. Calling the setter with the current value triggers no redraw, which avoids needless churn when a screen restores state.

Take one example under the current code: an adapter built with `checkable` false and `radioStyle` false, with rows on screen, then `checkable = true` and `radioStyle = true` assigned. Visible rows keep a hidden cancel button and the `radio_uncheck` image. Rows inflated later show the button and the `radio_checked` image. With the new code, `setCheckable(true)` and `setRadioStyle(true)` each trigger a full rebind. Every row shows the cancel button and `radio_checked`, and tapping the button in row 3 calls `onItemAction(0, 3)`. Calling `setCheckable(false)` afterwards hides the button on every row again.

A test should pin a few things down. It should build the adapter with `checkable` false, bind a holder, switch the flag through the setter and rebind, then assert that `cancelButton` is `VISIBLE` and that a click reaches the listener with action code 0. It should check the reverse transition sets `GONE`. It should verify that a redundant setter call does not notify observers. It should also confirm that the constructor-only path still yields the same visibility as before for both flag values.

@@ -1,8 +1,9 @@
 /*
  * Shows intercom groups in rows that can swipe open a menu. Row taps, delete taps and optional
  * cancel taps all go to one MemberClickListener, keyed by adapter position. The checkable flag
- * decides whether the cancel button appears, and it is read only when a view holder is built, so
- * it must be set before rows are created. The radioStyle flag is read on every bind. convert fills
+ * decides whether the cancel button appears and the radioStyle flag picks the radio image; both are
+ * read on every bind, and setCheckable / setRadioStyle change them at any time and redraw the rows
+ * already on screen. convert fills
  * the name, the check mark, the radio image and a corner label for groups whose grade is above 1.
  * clearChecks only resets each group's check flag and leaves redrawing to the caller.
  */
@@ -30,13 +31,14 @@
 
 public class AllGroupAdapter extends BaseQuickAdapter<IntercomGroup, AllGroupAdapter.AllGroupViewHolder> {
     /**
-     * Read in the view holder constructor, so changing it later affects only holders created after
-     * the change.
+     * Shows the cancel button when true and hides it (GONE) when false. Read on every bind, so a
+     * direct assignment shows up when rows are next bound; use setCheckable to redraw visible rows
+     * straight away.
      */
     public boolean checkable = false;
     /**
      * Picks the image for iv_cancle on every bind: radio_checked when true, radio_uncheck when
-     * false.
+     * false. Use setRadioStyle to redraw visible rows straight away.
      */
     public boolean radioStyle = false;
     /**
@@ -56,6 +58,10 @@
     public class AllGroupViewHolder extends BaseViewHolder {
         public SwipeMenuLayout swipeMenu;
         public TriangleLabelView label;
+        /**
+         * May be null when the row layout has no btn_cancel.
+         */
+        public TextView cancelButton;
         public AllGroupViewHolder(View view) {
             super(view);
             swipeMenu = view.findViewById(R.id.swipe_menu);
@@ -93,29 +99,30 @@
                     }
                 });
             }
-            TextView cancleButton = view.findViewById(R.id.btn_cancel);
-            if (cancleButton != null) {
-                if (checkable) {
-                    cancleButton.setVisibility(View.VISIBLE);
-                    cancleButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // The button is disabled while the listener runs and enabled again
-                            // straight after.
-                            cancleButton.setEnabled(false);
-                            int position = getAdapterPosition();
-                            if (memberClickListener != null) {
-                                memberClickListener.onItemAction(0, position);
-                                // Unlike the other two buttons, this one closes the menu only when
-                                // a listener is set.
-                                swipeMenu.closeMenu();
-                            }
-                            cancleButton.setEnabled(true);
+            cancelButton = view.findViewById(R.id.btn_cancel);
+            if (cancelButton != null) {
+                // The listener is attached on every holder so that rows built while checkable was
+                // off still work once it is switched on; convert decides whether it is shown.
+                cancelButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (!checkable) {
+                            return;
                         }
-                    });
-                } else {
-                    cancleButton.setVisibility(View.GONE);
-                }
+                        // The button is disabled while the listener runs and enabled again
+                        // straight after.
+                        cancelButton.setEnabled(false);
+                        int position = getAdapterPosition();
+                        if (memberClickListener != null) {
+                            memberClickListener.onItemAction(0, position);
+                            // Unlike the other two buttons, this one closes the menu only when
+                            // a listener is set.
+                            swipeMenu.closeMenu();
+                        }
+                        cancelButton.setEnabled(true);
+                    }
+                });
+                cancelButton.setVisibility(checkable ? View.VISIBLE : View.GONE);
             }
             this.label = view.findViewById(R.id.label_intercom);
         }
@@ -138,6 +145,10 @@
         helper.setVisible(R.id.iv_checked, item.isCheck());
         // The image depends on the adapter-wide radioStyle, not on the item.
         helper.setImageResource(R.id.iv_cancle, radioStyle ? R.drawable.radio_checked : R.drawable.radio_uncheck);
+        // Re-applied on every bind so a change of checkable reaches recycled holders too.
+        if (helper.cancelButton != null) {
+            helper.cancelButton.setVisibility(checkable ? View.VISIBLE : View.GONE);
+        }
         int grade = item.getGroupGrade();
         // INVISIBLE keeps the label's space in the layout. Grade 2 shows the label; grades 1 and 0
         // hide it.
@@ -147,4 +158,36 @@
     public void setMemberClickListener(MemberClickListener memberClickListener) {
         this.memberClickListener = memberClickListener;
     }
+
+    /**
+     * Shows or hides the cancel button on every row. Rows already on screen are redrawn, so this
+     * may be called at any time. Does nothing when the value is unchanged.
+     */
+    public void setCheckable(boolean checkable) {
+        if (this.checkable == checkable) {
+            return;
+        }
+        this.checkable = checkable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCheckable() {
+        return checkable;
+    }
+
+    /**
+     * Switches the radio image on every row and redraws rows already on screen. Does nothing when
+     * the value is unchanged.
+     */
+    public void setRadioStyle(boolean radioStyle) {
+        if (this.radioStyle == radioStyle) {
+            return;
+        }
+        this.radioStyle = radioStyle;
+        notifyDataSetChanged();
+    }
+
+    public boolean isRadioStyle() {
+        return radioStyle;
+    }
 }
